The absence form only tells the screen whether it is complete or not. When a guardian starts a new contact and something required is still empty, the view model answers with a bare false, so the screen cannot say whether the period, the kind or the symptom is what is holding things up. Let the screen observe which required items are still empty, in form order, alongside the existing completeness flag. Existing contacts must report nothing missing, and resetting the form must not leave an outdated answer behind. When the form counts as complete must not change.

onDataChanged folds several separate checks into one Boolean. For a contact in the NONE state, a SICK absence needs a non-empty period and a non-empty symptomTypeLabel, while any other kind needs a period and a non-null kind. The result goes into isFilledFields, and which check failed is lost at that moment. A screen that wants to point at the empty item would have to repeat the rules, including the SICK special case, and keep its copy in step with this one.

The knowledge already exists inside onDataChanged, so I want that method to publish it. It collects the missing items first, puts them in a new LiveData called missingFields, and then derives isFilledFields from whether that collection is empty. With a single source for both, the flag and the list cannot disagree after a check. Keeping the old Boolean expression and computing a list next to it would be a smaller step, but it would state the same rules twice and invite them to drift apart.

The items are a small enum, RequiredField, with PERIOD, KIND and SYMPTOM_TYPE. I prefer that to publishing message text, because wording and placement belong to the screen. I also prefer a list to a single first missing item, since a new form can easily lack two things and the screen may want to mark both. The list follows the declaration order, so a screen that only has room for one hint can take the first element.

The two branches collapse without changing the outcome. In the SICK branch the null check on kind is redundant, because a null kind cannot have the code SICK. So I can test the period and the kind for everyone and add the symptom test only when the code is SICK. The guard on the contact state becomes an equality with NONE, which leaves a null state where it is today: it differs from NONE, nothing is examined, and the form counts as filled.

Take kind SICK, a period of "6月3日" and a null symptomTypeLabel. Today isFilledFields becomes false and that is all anyone learns. With the new lines it is still false, and missingFields holds only SYMPTOM_TYPE. With a null period and a null kind, today's answer is again just false; the new list is PERIOD then KIND, without SYMPTOM_TYPE, because symptoms are only asked for once the kind is SICK. With the state UNCONFIRMED and the same empty fields, the flag is true as before and the list is empty.

Assignment order matters a little. An active observer of isFilledFields may run as soon as the value is set and read missingFields from there, so I set the list first. The reverse order would let such an observer see a fresh false next to the list from the previous check.

Resetting the form needs attention as well. The selections and remarks are cleared there, and a list computed against the earlier contents would then describe a form that no longer exists. I empty missingFields at that point. The load that follows calls onDataChanged and fills it again, but I should not rely on every reset being followed by a check. The consequence is that an empty list means nothing is known to be missing, which is also how it starts while isFilledFields is still false. Completeness must therefore still be read from isFilledFields, and I say so in the comment on the new property.

Tests should pin the list and the flag together: a SICK form without symptoms, a non-SICK kind with a period, which must give an empty list and true, and a form with neither period nor kind, checking the order. They should also cover each non-NONE state with empty fields, and a reset after a failed check, which must empty the list. An empty period string deserves a case of its own beside null, since both count as missing. Callers of onDataChanged need no change, because its signature and the values it gives isFilledFields stay as they are.

@@ -69,6 +69,18 @@
     object CHECKING : ContactsStatus()
   }
 
+  /**
+   * Items a new contact must fill in before it can be sent, declared in form order.
+   */
+  enum class RequiredField {
+    PERIOD,
+    KIND,
+    /**
+     * Required only while the kind is SICK.
+     */
+    SYMPTOM_TYPE,
+  }
+
   val dialogStatus = MutableLiveData<ConfirmPickUpDialogFragment.DialogStatus>()
   val status = MutableLiveData<Status>()
   /**
@@ -79,6 +91,11 @@
    * Recomputed only by onDataChanged; it is not updated automatically when the fields change.
    */
   var isFilledFields = MutableLiveData(false)
+  /**
+   * The required items found empty by the last onDataChanged, in RequiredField order. It is also
+   * empty before the first check and after a reset, so use isFilledFields to judge completeness.
+   */
+  val missingFields = MutableLiveData<List<RequiredField>>(emptyList())
 
   /**
    * Each of these events is set with a new Event(Unit) by its matching method and carries no data.
@@ -198,23 +215,32 @@
     selectedSymptomTypeCodeList.clear()
     selectedSickTypeCodeList.clear()
     remarks.value = null
+    // The last check described the old contents; onDataChanged fills this again.
+    missingFields.value = emptyList()
   }
 
   /**
    * For a new contact (NONE), a SICK absence needs a period and a symptom label; other kinds need
    * only a period and a kind. Example: kind SICK, period set and symptomTypeLabel null gives
-   * false. Any existing contact state makes it true whatever the fields hold.
+   * false, with SYMPTOM_TYPE in missingFields. Any existing contact state makes it true whatever
+   * the fields hold, and missingFields is then empty.
    */
   fun onDataChanged() {
-    if (contactsStatus.value != ContactsStatus.NONE) {
-      isFilledFields.value = true
-    } else {
-      isFilledFields.value = if (kind.value?.code == "SICK") {
-        !period.value.isNullOrEmpty() && kind.value != null && !symptomTypeLabel.value.isNullOrEmpty()
-      } else {
-        !period.value.isNullOrEmpty() && kind.value != null
-      }
-    }
+    val missing = ArrayList<RequiredField>()
+    if (contactsStatus.value == ContactsStatus.NONE) {
+      if (period.value.isNullOrEmpty()) {
+        missing.add(RequiredField.PERIOD)
+      }
+      if (kind.value == null) {
+        missing.add(RequiredField.KIND)
+      }
+      if (kind.value?.code == "SICK" && symptomTypeLabel.value.isNullOrEmpty()) {
+        missing.add(RequiredField.SYMPTOM_TYPE)
+      }
+    }
+    // Set before isFilledFields, so an observer of the flag reads the matching list.
+    missingFields.value = missing
+    isFilledFields.value = missing.isEmpty()
   }
 
   /**
